The column lengths on the user entity are written as bare numbers and repeated. The login ID width appears separately for the user's own ID and for each of the two audit user IDs, the name and email share another number, and the password width is given once in the mapping and again in its comment. Nothing ties these together, so widening the login ID in one place can leave the others behind unnoticed. Please have each width stated once. The resulting mappings, field names and the entity's set of mapped fields must stay exactly as they are.

The mapping annotations on EpUser carry their lengths as plain literals. USER_ID, CREATE_USER_ID and LASTUPDATE_USER_ID each say 32, NAME and EMAIL each say 256, and PWD says 128 while the comment above it repeats that figure in prose. All of these are correct today. The trouble is that the same fact is recorded several times with nothing to show that it is the same fact.

The login ID is the case that matters most. The two audit columns hold the ID of whoever created or last updated the row, so they probably have to be as wide as USER_ID itself. Suppose the ID grows to 64 and someone changes only the annotation on userId: the present lines then declare 64 there and still 32 on createUserId and lastupdateUserId. The code compiles, and nobody is told that a 40-character ID fits the first column but not the other two. With one shared value, the same change moves all three declarations together.

I want named constants, and the obvious form is a few private static final ints at the top of the class. I am avoiding that because this class is handled reflectively by field. Callers hand over EpUser.class together with strings such as "userId" and "name", so some persistence code probably walks the declared fields and reads their Column annotation. A static field with no such annotation could upset a loop of that kind, and I would have to check every such loop before trusting it. Putting the values in a small private nested interface, ColumnLength, avoids the question, since the fields declared by EpUser itself do not change.

Another route would be to move the audit fields into a shared base class. That takes createUserId and lastupdateUserId out of the fields EpUser declares and alters how a Serializable object is laid out in its stream. It is far too much disturbance for the sake of a repeated number. A nested type has neither effect: it adds no instance state, and the default serial version computation looks at a class's fields, constructors and methods, not at its member types.

Inside ColumnLength I use three values. USER_ID is 32 and serves the three login ID columns. PWD is 128 and has a single column, but giving it a name lets the comment on the field link to it instead of quoting the number, so the prose cannot drift from the mapping. TEXT is 256 and covers both the name and the email. That last pairing is looser than the login ID one, because the two widths could diverge some day; if they do, splitting the constant is easy, and until then one value for general text says what the mapping already does.

An annotation element needs a compile-time constant, and an int initialised with a literal in an interface is implicitly static and final, so it qualifies. The compiler writes the value itself into the annotation. The mapping for userId therefore reads as name USER_ID with length 32 before and after, and the one for email as name EMAIL with length 256 before and after. Anything that reads these annotations at run time gets the same numbers. The recKey column states no length now and continues to state none.

Callers should notice nothing. The field names that are passed around as strings keep their spelling, no type changes, and ColumnLength is private, so no other code can start to depend on it. The only new artefact is one more small class file for the nested type beside the entity.

A test should pin down the mapping by reading the Column annotation reflectively and comparing against literal numbers: 32 for userId, createUserId and lastupdateUserId, 256 for name and email, 128 for pwd. Writing the literals in the test is deliberate, because a width change ought to be a conscious decision that shows up there. It is also worth asserting that every non-synthetic declared field of EpUser carries a Column annotation, since that is the property that led me to the nested type.

@@ -17,23 +17,45 @@
  */
 public class EpUser implements Serializable {
 
+    /**
+     * Column lengths, each stated once. They sit in a nested type rather than in static fields of
+     * the entity, so that the fields the entity itself declares are exactly its mapped columns.
+     */
+    private interface ColumnLength {
+
+        /**
+         * A login ID wherever it is stored: the user's own and the ones in the audit fields.
+         */
+        int USER_ID = 32;
+
+        /**
+         * General text: the name and the email.
+         */
+        int TEXT = 256;
+
+        /**
+         * The password column.
+         */
+        int PWD = 128;
+    }
+
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
 
-    @Column(name = "USER_ID", length = 32)
+    @Column(name = "USER_ID", length = ColumnLength.USER_ID)
     private String userId;
 
-    @Column(name = "NAME", length = 256)
+    @Column(name = "NAME", length = ColumnLength.TEXT)
     private String name;
 
     /**
-     * Holds whatever string the caller sets, up to 128 characters in the column definition; the
-     * bean neither transforms nor compares it.
+     * Holds whatever string the caller sets; the column definition allows up to
+     * {@link ColumnLength#PWD} characters. The bean neither transforms nor compares it.
      */
-    @Column(name = "PWD", length = 128)
+    @Column(name = "PWD", length = ColumnLength.PWD)
     private String pwd;
 
-    @Column(name = "EMAIL", length = 256)
+    @Column(name = "EMAIL", length = ColumnLength.TEXT)
     private String email;
 
     /**
@@ -50,13 +72,13 @@
     @Column(name = "CREATE_DATE")
     private Date createDate;
 
-    @Column(name = "CREATE_USER_ID", length = 32)
+    @Column(name = "CREATE_USER_ID", length = ColumnLength.USER_ID)
     private String createUserId;
 
     @Column(name = "LASTUPDATE")
     private Date lastupdate;
 
-    @Column(name = "LASTUPDATE_USER_ID", length = 32)
+    @Column(name = "LASTUPDATE_USER_ID", length = ColumnLength.USER_ID)
     private String lastupdateUserId;
 
     /**
